The widget tip is hard-wired never to appear on Vivo or Xiaomi ROMs. Callers have no way to enable it there, for example once the widget is known to work on those systems. The default should stay the same, but callers should be able to opt those ROMs back in.

Right now showTip checks RomUtils.isVivo() or RomUtils.isXiaomi() right after the null checks. On either ROM it closes closeResp and returns, so it never looks at hasWidget and never touches the dialog. That rule is fixed in code. Any change of mind about those vendors means editing the manager itself, and the manager is a shared singleton reached through getInstance.

I want a per-manager switch that defaults to today's behaviour, plus a public setter for callers. The ROM condition then reads "not allowed and (Vivo or Xiaomi)". I could add a boolean parameter to showTip instead. But that would make every call site decide, and it would add an overload, while the setting really belongs to the manager. A setter on the singleton matches how the manager already holds tipDialog as state between calls. Because the default is false, existing callers see no difference.

On edge cases: the null checks still run first, so a null context or fragmentManager still closes closeResp before the switch is consulted. When a restricted ROM is allowed, it simply falls into the normal path. That means hasWidget decides, and the session is either handed to the dialog or closed, as on any other device. The switch has no effect on other ROMs. The file header says showTip returns early on Vivo or Xiaomi, and the inline comment says those devices "never see the dialog". Both become false once the switch exists, so I reword them. A test should pin down three things: with the default, a Xiaomi device gets closeResp closed and no dialog; after enabling, the same device reaches the widget check; and the setting does not alter behaviour on other ROMs.

As an example, take a Xiaomi device with a valid context and fragmentManager, no widget added, and a non-null closeResp. Today, and with the default false, closeResp.close() is called and nothing is shown. After setShowOnRestrictedRoms(true), hasWidget returns false, tipDialog.setSession(closeResp) runs and the dialog is shown. On a non-Vivo, non-Xiaomi device the result is identical either way.

@@ -2,8 +2,9 @@
  * Decides whether to show a dialog prompting the user to add a home-screen widget, and hands a
  * closable resource either to that dialog or closes it itself. One instance is created eagerly in
  * the nested holder and reached through getInstance, and it keeps a single reusable dialog across
- * calls. showTip returns early for missing arguments and on Vivo or Xiaomi ROMs. It also skips the
- * dialog when a widget is already added, and otherwise attaches the resource and shows the dialog.
+ * calls. showTip returns early for missing arguments and, unless setShowOnRestrictedRoms allows
+ * them, on Vivo or Xiaomi ROMs. It also skips the dialog when a widget is already added, and
+ * otherwise attaches the resource and shows the dialog.
  */
 package app.identify;
 
@@ -21,6 +22,19 @@
 public class AppWidgetTipManager {
 
     private AppWidgetTipDialog tipDialog;
+
+    /**
+     * Vivo and Xiaomi ROMs are skipped by default; when true the tip is offered there as well.
+     */
+    private boolean showOnRestrictedRoms = false;
+
+    /**
+     * Lets callers opt in to showing the tip on Vivo and Xiaomi ROMs, for example once the widget
+     * is known to work there. The setting applies to later showTip calls.
+     */
+    public void setShowOnRestrictedRoms(boolean show) {
+        showOnRestrictedRoms = show;
+    }
 
     private AppWidgetTipManager() {
         isSupported("caasihpma", 7898277362750943L, 0.37948388f, "kaormpq");
@@ -43,8 +57,8 @@
             return;
         }
 
-        // Vivo and Xiaomi devices never see the dialog.
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+        // Vivo and Xiaomi devices do not see the dialog unless the caller has allowed them.
+        if (!showOnRestrictedRoms && (RomUtils.isVivo() || RomUtils.isXiaomi())) {
             if (closeResp != null) {
                 closeResp.close();
             }
